The invite buttons on the invite screen can be pressed before the referral reply has arrived, or after the request failed. When that happens, every channel (Facebook, Twitter, WhatsApp, message, email) sends an empty invite, or text left over from an earlier visit to the screen.

A share pressed too early should instead wait for this screen's invite text and then go out on its own. If the earlier request failed, pressing a share should try the request again. The waiting share should also survive a screen restart, so friends never get an invite without the user's code.

Today the screen sends the referral request once in onCreate and shows a loading dialog. The invite text lives in the static BODY, which is built only in the success branches of onSuccess and onAPISuccess. Every click handler reads BODY directly. facbookClicked passes it to inviteFriendViaFacebook, contectClicked puts it under the "body" extra, whatsupClicked and composeEmail put it in EXTRA_TEXT, and the Twitter path ends up sending direct messages with InviteFriendsActivity.BODY. None of them checks whether the text exists yet.

The BODY comment already admits the consequence: until a reply arrives BODY stays null, and the share actions pass null as the text. Because BODY is static, there is a second case. A later visit to the screen starts with whatever an earlier instance built, and sends that before its own reply is in. onFailure and onAPIFailure show a toast, and nothing sends the request again. After one failed request, every button on that screen sends null or stale text for as long as the screen is open.

Take a concrete case. The user taps WhatsApp before the reply lands. whatsupClicked logs "ReferWhatsApp start", builds an ACTION_SEND intent with EXTRA_TEXT set to null, and opens the chooser. WhatsApp opens with an empty message. When the reply with code "AB12" and link L arrives a moment later, BODY becomes the three-line text, but nothing uses it until the user taps again. The same thing happens after onFailure, except the text never arrives at all.

What I want is for each share action to wait for this instance's text. I need three pieces of state on the instance. The first is a flag saying this instance has built BODY from a reply. The second is a flag saying a referral request from this instance is still unanswered. The third is the channel the user tapped while waiting. I deliberately do not use BODY != null as the readiness test. The static field can hold text from an earlier screen, which is exactly the stale case. A per-instance flag set next to the BODY assignment is the honest signal.

To record the waiting channel, I reuse InviteChanel. FACEBOOK, WHATSUP, EMAIL and MESSAGE already name the channels and are plain ints. I add NONE as 0 for "nothing waiting" and TWITTER as 5, since Twitter has no request code today. Neither of those is ever passed to startActivityForResult, so onActivityResult's switch is unaffected: it only matches the four existing values, and the default case ignores anything else. The interface comment has to say that the values now serve both purposes.

Each click handler gets the same guard at its top. The guard asks whether the text is ready. If it is not, the guard records the channel and returns false, and the handler returns early. Putting the guard before the "start" tune event means the start event is logged when a share really begins, not twice. Once the text is built, a helper reads the recorded channel, resets it to NONE first, and calls the same click handler with a null view. That is safe because none of the five handlers reads its View argument. The comment on mailClicked already notes that composeEmail ignores its View. Resetting before the call makes the replay happen at most once, and the handler now passes the guard because the flag is set. I gate mailClicked rather than composeEmail so the email start event stays in one place.

I considered replaying the share by copying the intent-building into the helper. That would duplicate five code paths that already exist. Calling the handlers keeps one path per channel, including FacebookSdk initialisation and the fresh CallbackManager that onActivityResult later forwards to.

The guard also handles retrying. If no request is in flight, it sends one again. I move the existing call (API.referalCode with an empty code and the device UUID, followed by showDailog) out of onCreate into a helper that also sets the in-flight flag. onCreate then calls that helper, so first-load behaviour is unchanged, including the guest registration prompt shown before the request. If a request is still in flight, the guard shows a short toast asking the user to wait. The tap is then remembered, and is not silently lost.

Both reply paths have to update the new state. At the top of onSuccess and onAPISuccess, the in-flight flag goes back to false whatever the outcome. I set it before the try in onSuccess and right after the log line in onAPISuccess, so the catch blocks cannot skip it. In the success branches, right after BODY is assembled, the ready flag is set and the waiting share runs. In onFailure and onAPIFailure, the flag is cleared and any waiting share is dropped, after the existing toast. The user has just seen that toast, so no extra message is needed, and the next tap sends a fresh request.

There are a few edge cases. If onSuccess reaches its else branch with no link or code, it still shows the error and finishes, so a waiting share is irrelevant. If onAPISuccess throws a JSONException for a missing key, BODY stays unchanged and the ready flag stays false. The waiting channel simply remains recorded, and the next tap overwrites it and resends the request. A waiting email share replays through mailClicked, so the existing finish in onActivityResult's EMAIL case still closes the screen once the email returns.

A waiting share could otherwise be lost on rotation. I save the waiting channel in onSaveInstanceState and restore it in onCreate before the request goes out. The new instance's reply then replays it. I declare onSaveInstanceState public so it compiles whether or not the base activity widens it.

Only this file's own state changes. Callers keep working. InviteFriends still reads the static BODY when sending Twitter messages, and TwitterLogin still calls back into callbackTwitterLogin and getFollowerForInvite, which I leave untouched. The existing test first sets BODY to null and waits for it to become non-null, then checks the Twitter message text against BODY. That still holds: BODY is assigned by the same two lines, and a Twitter tap made before the reply now waits for it instead of messaging null. The texts themselves, the tune event names and the request codes stay exactly as they are.

A test should cover four things. First, tapping WhatsApp or Twitter before the reply sends nothing until BODY is built, then sends exactly once with the built text. Second, a tap after onFailure triggers a second referral request. Third, the "start" event is logged once per replayed share. Fourth, a waiting channel survives a recreate. Under the new lines, the earlier WhatsApp example records WHATSUP and shows the wait toast. When the "AB12" reply comes in, whatsupClicked runs with the three-line text ending in "AB12 when you sign up" and L.

@@ -50,7 +50,8 @@
 	private final String SUBJECT = "Invite friends";
 	/**
 	 * Static, so the last invite text built by any instance is shared; until a referral reply
-	 * arrives it stays null and the share actions pass null as the text.
+	 * arrives it stays null. Share actions wait until this instance has built it, so neither null
+	 * nor text left by an earlier screen is sent.
 	 */
 	public static String BODY;
 	/**
@@ -59,10 +60,24 @@
 	 */
 	String ref_url, ref_code;
 	TwitterLogin twitterLogin;
+	/**
+	 * Set once this instance has built BODY from a referral reply; share actions check it first.
+	 */
+	boolean inviteTextReady;
+	/**
+	 * True while a referral request sent by this instance has not been answered yet.
+	 */
+	boolean referralRequestPending;
+	/**
+	 * The InviteChanel value of a share clicked before the invite text was ready, or NONE.
+	 */
+	int pendingShare = InviteChanel.NONE;
+	private static final String STATE_PENDING_SHARE = "pending_share";
 
 	@Override
 	public void onSuccess(Response res, ApiResponseEnum apiResponseEnum) {
 
+		referralRequestPending = false;
 		try {
 			// Dismisses the loading dialog opened in onCreate before any toast or finish.
 			hideDialog();
@@ -85,6 +100,9 @@
 				// For code "AB12" and link L this gives three lines: the fixed sentence, "AB12
 				// when you sign up", then L.
 				BODY += "\n" + ref_code + " when you sign up" + "\n" + ref_url;
+				inviteTextReady = true;
+				// Sends a share clicked while the reply was outstanding.
+				runPendingShare();
 			} else {
 				Toast.makeText(this,
 						"Oops! something went wrong, please try again later",
@@ -103,16 +121,23 @@
 		hideDialog();
 		Toast.makeText(InviteFriendsActivity.this, "" + res,
 				Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Request codes for startActivityForResult, matched again in onActivityResult.
+		// A share waiting for the text is dropped; the next click sends a fresh request.
+		referralRequestPending = false;
+		pendingShare = InviteChanel.NONE;
+	}
+
+	/**
+	 * Request codes for startActivityForResult, matched again in onActivityResult. The same values
+	 * also remember a share clicked before the invite text is ready; NONE and TWITTER are never
+	 * passed to startActivityForResult.
 	 */
 	interface InviteChanel {
+		public static final int NONE = 0;
 		public static final int FACEBOOK = 1;
 		public static final int WHATSUP = 2;
 		public static final int EMAIL = 3;
 		public static final int MESSAGE = 4;
+		public static final int TWITTER = 5;
 	}
 
 	@Override
@@ -129,13 +154,79 @@
 					"Please Register to avail this feature.",
 					BackScreenEnum.FROM_INVITE_FRIEND);
 		}
-		// Sends an empty code with the device UUID; the handlers in this class hide the loading
-		// dialog shown next.
+		if (savedInstanceState != null) {
+			// A share clicked before a restart still waits for the new reply.
+			pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE,
+					InviteChanel.NONE);
+		}
+		requestReferralCode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	/**
+	 * Sends an empty code with the device UUID; the handlers in this class hide the loading
+	 * dialog shown next.
+	 */
+	private void requestReferralCode() {
+		referralRequestPending = true;
 		API.referalCode(InviteFriendsActivity.this, "",
 				Prefs.getUUID(InviteFriendsActivity.this));
 		showDailog();
 	}
 
+	/**
+	 * Returns true when this instance has built the invite text. Otherwise remembers the clicked
+	 * channel, sends the referral request again if none is outstanding, and returns false so the
+	 * click waits for the reply.
+	 */
+	private boolean isInviteTextReady(int channel) {
+		if (inviteTextReady) {
+			return true;
+		}
+		pendingShare = channel;
+		if (!referralRequestPending) {
+			requestReferralCode();
+		} else {
+			Toast.makeText(InviteFriendsActivity.this,
+					"Preparing your invite, please wait...",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the share clicked before the invite text was ready, at most once. The click handlers
+	 * ignore their View, so null is passed.
+	 */
+	private void runPendingShare() {
+		int channel = pendingShare;
+		pendingShare = InviteChanel.NONE;
+		switch (channel) {
+		case InviteChanel.FACEBOOK:
+			facbookClicked(null);
+			break;
+		case InviteChanel.TWITTER:
+			twitterClicked(null);
+			break;
+		case InviteChanel.WHATSUP:
+			whatsupClicked(null);
+			break;
+		case InviteChanel.EMAIL:
+			mailClicked(null);
+			break;
+		case InviteChanel.MESSAGE:
+			contectClicked(null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onAPIRequest(int requestCode) {
 
@@ -144,6 +235,7 @@
 	@Override
 	public void onAPISuccess(int requestCode, Object requestData) {
 		Log.e("" + requestCode, "" + requestData);
+		referralRequestPending = false;
 		try {
 			// A missing key makes getString throw a JSONException, which is caught below and
 			// leaves BODY unchanged.
@@ -155,6 +247,8 @@
 			if (ref_url != null && ref_code != null) {
 				BODY = "You should definitely take a look at Yoolotto -- you can earn cash everyday.  Use my invite code";
 				BODY += "\n" + ref_code + " when you sign up" + "\n" + ref_url;
+				inviteTextReady = true;
+				runPendingShare();
 			} else {
 				Toast.makeText(this,
 						"Oops! something went wrong, please try again later",
@@ -172,11 +266,16 @@
 	public boolean onAPIFailure(int requestCode, Object requestData) {
 		Toast.makeText(InviteFriendsActivity.this, "" + requestData,
 				Toast.LENGTH_SHORT).show();
+		referralRequestPending = false;
+		pendingShare = InviteChanel.NONE;
 		// Shows the failure data, then returns whatever the base class decides.
 		return super.onAPIFailure(requestCode, requestData);
 	}
 
 	public void facbookClicked(View v) {
+		if (!isInviteTextReady(InviteChanel.FACEBOOK)) {
+			return;
+		}
 
 		// Initializes the Facebook SDK on first use only.
 		if (!FacebookSdk.isInitialized()) {
@@ -188,6 +287,9 @@
 	}
 
 	public void twitterClicked(View v) {
+		if (!isInviteTextReady(InviteChanel.TWITTER)) {
+			return;
+		}
 		Common.setTuneEvent("ReferTwitter start");
 		twitterLogin = new TwitterLogin();
 		twitterLogin.onTwitterClick(InviteFriendsActivity.this);
@@ -203,6 +305,9 @@
 	}
 
 	public void contectClicked(View v) {
+		if (!isInviteTextReady(InviteChanel.MESSAGE)) {
+			return;
+		}
 
 		Common.setTuneEvent("ReferMessage start");
 		try {
@@ -217,12 +322,18 @@
 	}
 
 	public void mailClicked(View v) {
+		if (!isInviteTextReady(InviteChanel.EMAIL)) {
+			return;
+		}
 		Common.setTuneEvent("ReferEmail start");
 		// composeEmail ignores its View argument, so passing null is fine.
 		composeEmail(null);
 	}
 
 	public void whatsupClicked(View view) {
+		if (!isInviteTextReady(InviteChanel.WHATSUP)) {
+			return;
+		}
 
 		Common.setTuneEvent("ReferWhatsApp start");
 		Intent intent = new Intent(Intent.ACTION_SEND);
